Money and shard amounts can only be shown with at most two decimals today, both in the short form (1.5K, 3.25B) and in the full form with thousands separators. Some menu lines and placeholders want a coarser display such as "1.2M" or a plain "1M", and amounts with finer fractions sometimes need more digits. Callers should be able to ask for the number of decimals they want in either form. Everything that formats today without naming a count must keep producing exactly the same text, and a negative count should simply mean no decimals.

Both display forms end up in the private `muster()` helper. It builds a `DecimalFormat` from the fixed pattern "#,##0.##" with US symbols. `formatExact(double)` and `formatExact(long)` use that pattern directly. `format(double)` divides the value by 1000 until it drops below 1000 or the last suffix in `SUFFIXE` is reached, then calls `formatExact(wert)` and appends the suffix letter. So the limit of two decimals is written once, in the pattern string, and no caller can get past it. This is the only reason a menu cannot show "1.2M" or a bare "2K".

The fix is to turn the decimal count into a parameter of `muster` and to let it build the pattern from that count. Zero or fewer gives "#,##0". Any positive count gives "#,##0." followed by that many optional "#" digits. For a count of 2 this builds exactly "#,##0.##", the string in use today, so the default path keeps the same pattern, the same US symbols and `DecimalFormat`'s default half-even rounding. I use optional "#" digits and not "0" digits on purpose. Today's output never shows trailing zeros (1,234.5, not 1,234.50), and asking for three decimals should not start padding 1.5K into 1.500K.

On the public side I add `formatExact(double, int)` and `format(double, int)`. The existing one-argument methods for doubles delegate to them with 2. `format(double, int)` keeps the same shrinking loop and hands its decimals on to `formatExact(wert, decimals)`. That means the count applies to the value after it has been divided down, which is what a reader expects from a short form: one decimal on 1,234,567 means "1.2M", not one decimal of the raw number. I considered one extra public method that returns a configured `DecimalFormat` and lets callers format with it themselves. But that would spread the pattern and the locale choice over every plugin that uses this class. Keeping the count as a plain argument keeps every rule about how money looks in this one place.

`formatExact(long)` moves to `muster(0)`. A long never carries a fraction, so "#,##0" and "#,##0.##" give identical text for every long value. The pattern now just says what it means. The many callers that pass longs, such as shard totals and prices, see no difference: 1234567 still becomes "1,234,567".

For negative counts I chose to treat them as zero rather than throw. Nothing else in this class throws on bad input. `parseAmount` answers -1, and `withdraw` and `deposit` answer false. A menu built from a config value should not fail over a typo, and showing no decimals is the least surprising fallback. I do not clamp the upper end. `DecimalFormat` already caps the number of fraction digits it will print for a double, and a large count only produces a longer pattern string, never a wrong result.

Some examples. Today `format(1234567)` shrinks to 1.234567 with stufe 1 and gives "1.23M", and it still does through the default. `format(1234567, 1)` gives "1.2M" and `format(1234567, 0)` gives "1M". `format(1500, 0)` shrinks to 1.5, and half-even rounding makes it "2K", while `format(2500, 0)` gives "2K" too. That is the same rounding rule the class already uses, now just visible at a coarser step. `formatExact(1234.5678, 3)` gives "1,234.568". `formatExact(1234.5678)` still gives "1,234.57". `format(950, 0)` stays "950", because the loop never runs for values below 1000 and no suffix is added.

There is one existing quirk I am deliberately leaving as it is. Because the loop decides on the suffix before rounding, 999,999 shrinks to 999.999 with a "K". Both with two decimals and with none this prints "1,000K" rather than "1M". Carrying the rollover into the next suffix would change text that callers already get, and it is a separate concern from choosing the precision. So I leave it for its own change and keep this one purely additive.

Nothing else in the class has to follow. `parseAmount` reads input and does not depend on the display pattern. `BETRAG` and `SUFFIXE` are untouched, so every amount a player can type today still parses the same. The economy methods `hook`, `withdraw` and `deposit` are unrelated. The header comment of the class mentions "the number formats", so I extend it to say the decimal count can be chosen. I also give the new overloads javadoc in the same short style as the existing ones, with a concrete example.

Overload resolution for existing call sites is safe. Every current call passes a single argument, a double or a long. A long argument to `format` still widens to `format(double)`, and a long to `formatExact` still picks the exact `formatExact(long)` match. The two-argument versions can only be reached by passing a second argument, so no existing line can pick them up by accident. The places that choose between `format` and `formatExact` based on a setting keep working as before.

A test should pin down that the one-argument methods are unchanged for a few values: "1.23M" for 1234567, "1,234.57" for 1234.5678, "950" for 950, and "1,234,567" for the long 1234567. It should check the new counts: 1 gives "1.2M", 0 gives "1M", and 3 on 1234.5678 gives "1,234.568". It should check that a negative count behaves like 0, that a count larger than the fraction shows no trailing zeros ("1.5K" for 1500 with four decimals), and that a negative amount keeps its sign, such as "-1.2M" for -1234567 with one decimal.

@@ -1,6 +1,7 @@
 /*
- * The way to Vault's economy, found through the services manager, plus the number formats and the
- * amount parser that every BeltaZa plugin shows and reads money with.
+ * The way to Vault's economy, found through the services manager, plus the number formats (with a
+ * choosable number of decimals) and the amount parser that every BeltaZa plugin shows and reads
+ * money with.
  */
 package net.beltaza.shards.lib.economy;
 
@@ -54,27 +55,45 @@
 
     /** The short form: 950, 1.5K, 2M, 3.25B, 1T. */
     public static String format(double number) {
+        return format(number, 2);
+    }
+
+    /**
+     * The short form with at most the given number of decimals on the shrunk value: 1,234,567 gives
+     * 1.2M with one decimal and 1M with none. A negative count means no decimals.
+     */
+    public static String format(double number, int decimals) {
         double wert = number;
         int stufe = -1;
         while (Math.abs(wert) >= 1000 && stufe < SUFFIXE.length() - 1) {
             wert /= 1000;
             stufe++;
         }
-        return formatExact(wert) + (stufe < 0 ? "" : String.valueOf(SUFFIXE.charAt(stufe)));
+        return formatExact(wert, decimals) + (stufe < 0 ? "" : String.valueOf(SUFFIXE.charAt(stufe)));
     }
 
     /** The whole number with thousands separators: 1,234,567. */
     public static String formatExact(long number) {
-        return muster().format(number);
+        return muster(0).format(number);
     }
 
     /** With thousands separators and at most two decimals: 1,234.5. */
     public static String formatExact(double number) {
-        return muster().format(number);
+        return formatExact(number, 2);
     }
 
-    private static DecimalFormat muster() {
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * With thousands separators and at most the given number of decimals, trailing zeros left out:
+     * 1,234.568 with three. A negative count means no decimals.
+     */
+    public static String formatExact(double number, int decimals) {
+        return muster(decimals).format(number);
+    }
+
+    /** "#,##0" plus one optional digit per wanted decimal, so two decimals give "#,##0.##". */
+    private static DecimalFormat muster(int decimals) {
+        String vorlage = decimals <= 0 ? "#,##0" : "#,##0." + "#".repeat(decimals);
+        return new DecimalFormat(vorlage, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /** Reads 1000, 1,000, 2.5M or 3k; anything else gives -1. */
